One bad lesson can take down the whole lessons list. If a lesson's title resource cannot be read, or a row's first child is not the expected text view, the exception escapes the adapter. Such a lesson should show as an empty row, and such a row should be handled like a failed inflate.

A failed inflate also notifies the activity again for every row. Record and notify once per run of row failures, and again after a data refresh or a successful row. Record an unreadable title once per refresh. Recorded errors should say which row or lesson failed.

The adapter already has a policy for a row that cannot be created: record the exception, call onLoadFailed(1) on the activity, and return a blank View. The problem is that this policy covers only the inflate call and the cast of its result to ViewGroup. Everything else that can go wrong while a row is prepared goes straight up into the list widget, which probably means a crash of the screen.

The first gap is directly after the try block. The first child is cast to TextView and passed to TypefaceHelper.resetRegular outside any handler. If list_forward_item_large resolves to a layout whose first child is, say, an ImageView, the inflate succeeds and the cast then throws a ClassCastException. An empty ViewGroup fails in the same place, because getChildAt(0) gives null and the cast to a non-null type rejects it. For the user, these cases are no different from a failed inflate, so they should end in the same blank View and the same report.

The second gap is the title lookup. getItem passes lessons[index].title directly to getString, which throws Resources.NotFoundException for an id that does not exist. getView calls getItem(position) with no handler, so one lesson with a bad id breaks a list in which every other lesson is fine. getItem already returns null for an index past the list, and its comment says that this shows as an empty row. Null is therefore the natural answer for an unreadable title too, and the nullable return type does not have to change.

The third weakness is repetition. Each getView call that fails to inflate records the exception and calls onLoadFailed(1) again. The blank View is not a ViewGroup, so when it comes back as convertView the inflate is tried once more, and a persistent failure is reported once more. The placeholder takes its minimum height from parent.height. If the parent has not been laid out yet, that is 0, and the list probably asks for many rows in one pass. The activity is then told about the same problem many times over.

For the repetition I keep a boolean, rowFailureReported, instead of a counter or a set of positions. All rows use the same layout, so a failure at position 5 straight after one at position 0 is almost certainly the same fault. The flag is cleared when a row is created successfully, because a later failure is then a new event, for example a second shortage of memory. It is also cleared in notifyDataSetChanged. If the activity refreshes this adapter after a failure and the rows still cannot be created, it has to hear about that again, or a retry would fail silently.

The order inside the reporting function matters. The flag has to be set before onLoadFailed(1) is called, because the activity may react by refreshing the adapter straight away. If the flag were set afterwards, it would overwrite the reset made by notifyDataSetChanged, and the next failure would go unreported.

Titles need different bookkeeping, since each lesson has its own resource id and two bad ids are two separate faults. A set of ids that have already been recorded fits that: the first failed lookup of an id is recorded, and further lookups while scrolling just return null. The set is emptied on a refresh as well. I do not call onLoadFailed for a title, because the rest of the list is still usable and the activity may treat that call as a failure of the whole screen. What it really does with the call still has to be checked.

The two catches have different widths on purpose. Row creation keeps catching Throwable, as the present handler does, since inflating can fail with errors as well as exceptions. The title lookup catches only Resources.NotFoundException, because that is the one failure I can explain there. Anything else from that call points to a different bug and should stay loud.

At present recordException receives the bare throwable, which says nothing about the row being built. I wrap it in an IllegalStateException that carries the context and keeps the original as its cause, so the underlying stack trace survives. The row message gives the position and the row count. The title message gives the lesson index, the number of lessons and the resource id in hexadecimal, which is the form used when looking up an Android resource id.

Take three lessons with lastBalanceTime non-zero, where lessons[1] has the missing title id 0x7f100042. Position 2 maps to index 1. Today getString throws and the exception leaves both getItem and getView. With the new code getItem(2) returns null, the row is shown empty, and one exception is recorded with the message "Cannot read title of lesson index 1 of 3 (resource 0x7f100042)". Now take three lessons with lastBalanceTime at zero and a layout that never inflates. Asking for positions 0, 1 and 2 calls onLoadFailed(1) three times today. In the new code it is called once, with "Cannot build lesson row at position 0 of 3" recorded, and all three calls still return a blank View with the same minimum size.

Nothing changes for callers when all goes well. LessonsActivity creates the adapter with itself as both arguments and keeps it in a public field, and neither the constructor nor any public signature is affected. A reused ViewGroup is still taken as it is, without another inflate, and its first child was verified when the row was created. The new notifyDataSetChanged ends by calling the superclass, so observers are still informed.

Tests should pin down four things. A layout whose first child is not a TextView gives a blank View and one onLoadFailed(1) call. Several failing rows in a run also give a single call, while a failure after a successful row, or after notifyDataSetChanged, gives another. A lesson with a missing title id gives null from getItem while its neighbours keep their titles, and is recorded once however often it is requested. Finally, the recorded exception keeps the original failure as its cause.

@@ -2,12 +2,15 @@
  * Feeds a list or dropdown with the titles of LessonsActivity.lessons, and adds a first row
  * holding the recommendations title whenever App.lastBalanceTime is non-zero. getCount and getItem
  * apply the same one-row shift. getView fills reused or newly inflated rows whose first child is
- * the title TextView.
+ * the title TextView. A row that cannot be built is replaced by a blank View, and a lesson whose
+ * title cannot be read gets an empty row. Both failures are recorded without repeating them for
+ * every getView call.
  */
 package app.ui
 
 import activities.LessonsActivity
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
                 RecommendationsHolder.title = it
             }
 
+    /**
+     * True from the first failed row until a row is built again or the data is refreshed.
+     */
+    private var rowFailureReported = false
+
+    /**
+     * Title resources already recorded as unreadable since the last refresh.
+     */
+    private val failedTitles = HashSet<Int>()
+
     override fun getCount(): Int {
         return if (App.lastBalanceTime == 0L) {
             lessonsActivity.lessons.size
@@ -49,7 +62,8 @@
 
     /**
      * Example with lastBalanceTime non-zero and 3 lessons: position 0 is the title and position 2
-     * is lessons[1]. An index past the list gives null, which shows as an empty row.
+     * is lessons[1]. An index past the list or an unreadable title gives null, which shows as an
+     * empty row.
      */
     override fun getItem(position: Int): String? {
         var index = position
@@ -63,11 +77,19 @@
 
         val lessons = lessonsActivity.lessons
         return if (index in lessons.indices) {
-            val titleRes = lessons[index].title
-            lessonsActivity.getString(titleRes)
+            readTitle(index, lessons[index].title)
         } else {
             null
         }
+    }
+
+    /**
+     * A refresh is a new attempt, so failures that persist are reported again.
+     */
+    override fun notifyDataSetChanged() {
+        rowFailureReported = false
+        failedTitles.clear()
+        super.notifyDataSetChanged()
     }
 
     override fun getItemId(index: Int): Long {
@@ -79,30 +101,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var parentViewGroup = convertView as? ViewGroup
-        val titleView: TextView
-
-        if (parentViewGroup != null) {
-            titleView = parentViewGroup.getChildAt(0) as TextView
-        } else {
-            // A failed inflate is recorded and reported with onLoadFailed(1). The blank View
-            // returned is not a ViewGroup, so when it comes back as convertView the next call
-            // inflates again.
-            val inflatedView = try {
-                inflater.inflate(LayoutIds.list_forward_item_large, parent, false) as ViewGroup
-            } catch (t: Throwable) {
-                AppUtils.recordException(t)
-                lessonsActivity.onLoadFailed(1)
-                return View(act).apply {
-                    minimumWidth = parent.width
-                    minimumHeight = parent.height
-                }
+        // The blank View returned after a failure is not a ViewGroup, so when it comes back as
+        // convertView the next call inflates again.
+        val row = convertView as? ViewGroup
+            ?: createRow(position, parent)
+            ?: return View(act).apply {
+                minimumWidth = parent.width
+                minimumHeight = parent.height
             }
-
-            titleView = inflatedView.getChildAt(0) as TextView
-            TypefaceHelper.resetRegular(titleView)
-            parentViewGroup = inflatedView
-        }
+        val titleView = row.getChildAt(0) as TextView
 
         val item = getItem(position)
         if (!item.isNullOrEmpty()) {
@@ -115,6 +122,48 @@
             titleView.text = ""
         }
 
-        return parentViewGroup
+        return row
+    }
+
+    /**
+     * Inflates a row and prepares its title TextView. Gives null if any part of that fails.
+     */
+    private fun createRow(position: Int, parent: ViewGroup): ViewGroup? {
+        return try {
+            val row = inflater.inflate(LayoutIds.list_forward_item_large, parent, false) as ViewGroup
+            TypefaceHelper.resetRegular(row.getChildAt(0) as TextView)
+            rowFailureReported = false
+            row
+        } catch (t: Throwable) {
+            reportRowFailure(position, t)
+            null
+        }
+    }
+
+    private fun reportRowFailure(position: Int, cause: Throwable) {
+        if (rowFailureReported) {
+            return
+        }
+        // Set first, because onLoadFailed may refresh this adapter.
+        rowFailureReported = true
+        AppUtils.recordException(
+            IllegalStateException("Cannot build lesson row at position $position of ${getCount()}", cause)
+        )
+        lessonsActivity.onLoadFailed(1)
+    }
+
+    private fun readTitle(index: Int, titleRes: Int): String? {
+        return try {
+            lessonsActivity.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            if (failedTitles.add(titleRes)) {
+                val size = lessonsActivity.lessons.size
+                val resource = "0x" + Integer.toHexString(titleRes)
+                AppUtils.recordException(
+                    IllegalStateException("Cannot read title of lesson index $index of $size (resource $resource)", e)
+                )
+            }
+            null
+        }
     }
 }
